When a web page's view is torn down and rebuilt, it starts over at its launch URL. This happens to tab pages whose views are dropped when off screen, and to pages restored after the activity is recreated. Any pages the user had navigated to, and their back history, are lost. The page should come back where the user left it, with its history intact.

Today `onDestroyView` destroys the WebView and forgets it. The next `onCreateView` builds a fresh WebView and loads `mHtmlUrl` whenever it is non-empty. Nothing about the page the user reached is carried over. For a tab page (type 1) in a pager, views are routinely destroyed and recreated while the fragment itself survives. Suppose the launch URL is A and the user follows a link to B, then swipes away and back. The page shows A again, and `canGoBack()` is false. With `takeOverBackPressed` set, `isCanBackPressed` then returns false where the user expects it to return to A. The same loss happens when the activity is recreated, because `onSaveInstanceState` saves nothing for the page.

The WebView already has `saveState` and `restoreState` for its back/forward list. I will keep a `Bundle` of that state in a field. It is filled in `onDestroyView` just before `destroy()`, and it is written to the outgoing instance state in `onSaveInstanceState`. That method takes a fresh snapshot while the view exists, and falls back to the kept bundle when the fragment is saved with its view already gone (for example from the back stack). In `onCreateView` I take the kept bundle, or the one from `savedInstanceState` when there is none. If `restoreState` returns a non-null list, the page is restored and `mHtmlUrl` is not loaded. Otherwise it loads as before. The bundle is cleared once used so that a later rebuild saves anew. Keeping the WebView instance alive across view recreation is the alternative. But it fights the existing `destroy()` cleanup and would pin a heavy view to a fragment that has no view.

`reloadUrl` needs a rule too. `NewMainActivity` calls it, probably before the view exists, to point the page at a different URL. If a kept history then won over that URL on the next `onCreateView`, the explicit request would be ignored. So `reloadUrl` discards any kept state, and its comment says so. When the view exists, `reloadUrl` behaves as today: it loads the URL on top of the current history.

Edge cases: a page with an empty `mHtmlUrl` that never loaded gives a state that `restoreState` rejects with null, so it falls back to the unchanged load condition and stays blank as before. A first creation has no kept state and no saved bundle, so it loads A as today. `TranslucentWebFragment` calls `super.onCreateView` and inherits the restore without changes. The new key lives only in the fragment's own saved state, not in the launch arguments, so the arguments format stays untouched.

A test should navigate from A to B and then force view destruction and recreation. It should check that the page shows B and that `canGoBack()` is true. A second test should call `reloadUrl` with C while the view is gone, recreate the view, and check that C loads with no restored history. A third should confirm that a first creation still loads `mHtmlUrl` directly.

@@ -25,10 +25,13 @@
     private static final String TAG = "WebFragment";
     private static final String ARG_LAUNCH_PARAMS = "launch_params";
     private static final String ARG_TYPE = "type";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     protected WebView mWebView;
     private String mHtmlUrl;
     private boolean mTakeOverBackPressed;
+    /** Back/forward history kept while the page's view is gone. */
+    private Bundle mWebViewState;
 
     /**
      * @param launchParamsJson LaunchParamsBean JSON (htmlUrl, takeOverBackPressed, ...)
@@ -70,7 +73,15 @@
         settings.setDomStorageEnabled(true);
         // Links open in this page, not in another browser.
         mWebView.setWebViewClient(new WebViewClient());
-        if (mHtmlUrl != null && !mHtmlUrl.isEmpty()) {
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        boolean restored = false;
+        if (mWebViewState != null) {
+            restored = mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
+        if (!restored && mHtmlUrl != null && !mHtmlUrl.isEmpty()) {
             mWebView.loadUrl(mHtmlUrl);
         }
         return mWebView;
@@ -80,14 +91,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
             mWebView.destroy();
             mWebView = null;
         }
     }
 
-    /** Loads url now, or when the page is created. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /** Loads url now, or when the page is created; history kept for a gone page is dropped. */
     public void reloadUrl(String url) {
         mHtmlUrl = url;
+        mWebViewState = null;
         if (mWebView != null) {
             mWebView.loadUrl(url);
         }
